A refresh header can be given its own animation file, but the images for that animation always come from one fixed folder, and neither can be changed once the header exists. Screens should be able to pick the images folder along with the animation, both when creating the header and later. A header that is playing at that moment should carry on with the new animation. Existing headers must look the same.

The two-argument HPRefreshHeader constructor takes an animationPath and hands it to animationView.setAnimation, but the next line passes the literal "animation/images/" to setImageAssetsFolder. So the animation is a choice and its pictures are not. An animation with its own artwork has to drop its files into the shared folder, where two animations with an image of the same name would collide. The constructor is also where both values are applied, so a screen that wants a different look later has to build another header and put it in place of the first.

I want the folder to travel with the path. A third constructor parameter covers creation, and the two-argument form delegates to it with the same literal, so its callers get what they get now. The callers I know of pass only a context, which makes that default the important one to preserve. For later changes I add one method that takes both values. Two separate setters would allow a moment where the new animation is paired with the old folder. Exposing animationView would be shorter, but callers could then start or cancel playback behind the header's back and leave isPlaying wrong.

Take new HPRefreshHeader(context, "animation/night.json"). Today it reads images from "animation/images/", and it still does afterwards. With "animation/night/" as a third argument, the present class has no constructor to accept it; the new one passes that folder to setImageAssetsFolder. Calling setRefreshAnimation("animation/night.json", "animation/night/") on an idle header sets both values and starts nothing. On a header with isPlaying true, it cancels the running animation, sets both values and calls palyAnimation, so the loop resumes with the new artwork.

The playing case needs the care. If I only swapped the values, isPlaying would stay true while the view might have stopped, and a pull that trusts the flag would probably not start it again. Cancelling first and replaying afterwards keeps the flag and the view in agreement, and the flag itself never has to change. I set the animation before the folder because the constructor uses that order. What still has to be checked on a device is whether the animation view lets go of images it has already loaded from the previous folder. The method also begins with the same $ipChange dispatch the class uses elsewhere, with a signature string for two String arguments.

Tests should pin down that the two-argument constructor still sets "animation/images/", that the three-argument one sets the folder it receives, and that the new method passes both values through. They should also cover both states: an idle header stays idle after the call, and a playing one sees a cancel, then the new values, then a fresh start. I add no handling for a null path or folder, since the constructor passes its path straight through as well.

@@ -37,10 +37,17 @@
     }
 
     public HPRefreshHeader(@NonNull Context context, String animationPath) {
+        this(context, animationPath, "animation/images/");
+    }
+
+    /**
+     * Creates a header whose animation reads its images from imagesFolder.
+     */
+    public HPRefreshHeader(@NonNull Context context, String animationPath, String imagesFolder) {
         super(context);
         animationView = new HPAnimationView(context);
         animationView.setAnimation(animationPath);
-        animationView.setImageAssetsFolder("animation/images/");
+        animationView.setImageAssetsFolder(imagesFolder);
         // Wrap-content size with center gravity keeps the animation centered within the header
         // frame.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,6 +56,27 @@
         animationView.setHardwareEnable(true);
 
         addView(animationView);
+    }
+
+    /**
+     * Replaces the animation together with the folder its images are read from. A header that is
+     * playing carries on with the new animation; an idle one stays idle.
+     */
+    public void setRefreshAnimation(String animationPath, String imagesFolder) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setRefreshAnimation.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, animationPath, imagesFolder});
+            return;
+        }
+        if (isPlaying) {
+            animationView.cancelAnimation();
+        }
+        animationView.setAnimation(animationPath);
+        animationView.setImageAssetsFolder(imagesFolder);
+        // isPlaying is still true here if the old animation was cancelled above.
+        if (isPlaying) {
+            palyAnimation();
+        }
     }
 
     @Override
